When an online deletion or annotation fails, the reply strings the failure texts together with nothing to say which step each one belongs to. An annotation request runs several deletions and then the annotation, so the operator cannot tell whether an old record is still there or the annotation itself failed. A failure without text even shows up as "null".

Each failure should name its step, with the position of the record for deletions, and say plainly when there is no detail. A failed reply should end with how many steps failed out of those run. Replies without failures must stay as they are.

The branch for "DGTBorrar" and "DGTAnotacion" walks the online records of an inspection, deletes each one, and for an annotation then calls anotar. Every sub-result goes through addMensaje, which ignores null and successful ones, and for a failed one marks the total as not Bien and appends its text plus a newline. That is all the client gets back about what went wrong.

The cause of the gap is that addMensaje receives only the two results. It has no idea whether the failed one came from the first deletion, the third, or the annotation, and by the time the merged text exists that knowledge is gone. The calls sit exactly where the step is known, so that is where the name has to be supplied.

The steps leave very different situations behind. A failed deletion probably means that an earlier record is still in force, while a failed annotation after clean deletions probably means the inspection has nothing online at all. The person reading the reply has to act differently in each case, and today both look like one more anonymous line.

Take an annotation request with three online records, where the first deletion works, the second fails with "A", the third fails with a null text, and the annotation works. Assuming the total starts without text, the present lines give "A\nnull\n". With the step passed in, the same run gives "Borrado 2: A\nBorrado 3: error sin detalle\nPasos con error: 2 de 4\n". The second form says which records to look at and that the annotation was not among the failures.

As a second example, an annotation request for an inspection with no online records, whose annotation fails with "B", gives "B\n" today. It will give "Anotacion: B\nPasos con error: 1 de 1\n". I considered leaving the closing line out when only one step ran, but "1 de 1" tells the reader that no deletion was attempted, so one rule for every failed reply is both simpler and more informative.

For the deletions I use the position in the loop and not the inspection key. The records are all fetched for one CodEst, Anyo and Ninspec, so a key that identifies the inspection would read the same on every line and distinguish nothing. The position follows the order in which the table is walked. Another column of the record might describe it better, but which one suits an operator would still have to be checked, and a number is enough to separate the lines.

I want the step count and the failure count as local variables of the request, not as fields. AONLINEServer is registered once per operation name, as one instance each for "DGTAnotacion", "DGTConsulta" and "DGTBorrar", so an instance probably serves several requests at the same time, and counters held in it would mix them. Having addMensaje return whether it merged a failure lets the caller count without testing the sub-result a second time. The alternative of adding structured fields to JDGTResult would touch what travels to the client, which is more than a clearer text deserves.

The decision on what counts as a failure stays put: a null sub-result or one with getBien true adds no text and does not touch the total. Because the closing line says how many steps failed, and not how many succeeded, it makes no claim about a null result, which tells us nothing either way. With no failures the summary method does nothing, so a clean run keeps whatever message the result had. The order of the work also stays, including that the annotation still runs after a failed deletion.

An empty or blank text gets the same treatment as null, since "Borrado 3: " followed by nothing would be as unhelpful as "null". A text that contains line breaks of its own is kept as it comes, with the step name only in front of its first line. A step that throws still leaves the loop as it does now, so it reaches neither the merging nor the closing line; turning exceptions into merged failures would alter how far a request goes after an error, and that is a separate decision. If any client compares the failure text literally it would notice the new wording, which should be checked, though the text is probably only displayed.

The tests should pin down the two examples above to the exact text, including the final newline. They should also cover a deletion request where everything succeeds, with the message untouched and Bien not set to false, and a null sub-result between two failures, which must advance the position and the total of steps but not the number of failures. A blank failure text belongs there as well. The comments that describe the merged message need to match the new format, so I will bring them along.

@@ -3,7 +3,8 @@
  * number and names the responsible user. "DGTBorrar" undoes each online record of the inspection,
  * and "DGTAnotacion" does the same deletion first and then annotates the inspection. Deletions and
  * annotations go through the EnvioOnlineSincr held in the servlet context, keyed by inspection,
- * with the work passed as a Callable. Failed steps are merged into one result, which is written
+ * with the work passed as a Callable. Failed steps are merged into one result, where each failure
+ * names its step and a last line counts the failed steps out of those run. That result is written
  * back using the request's compression flag. Any other operation name returns the initial empty
  * result.
  */
@@ -39,6 +40,12 @@
 
 public class AONLINEServer extends JAccionAbstract {
   private static final long serialVersionUID = 1L;
+
+  // Step names that open each failure of the merged message.
+  private static final String PASO_BORRADO = "Borrado";
+  private static final String PASO_ANOTACION = "Anotacion";
+  // Stands for the text of a failure that brings none.
+  private static final String SIN_DETALLE = "error sin detalle";
 
   
   @Override
@@ -73,22 +80,32 @@
       else {        
         EnvioOnlineSincr loEjecutor=(EnvioOnlineSincr) poServletContext.getAttribute(EnvioOnlineSincr.class.getName());
         try (IServerServidorDatos loServer = poServer.getNewServer(false)){          
+          // Steps run and steps failed in this request, for the last line of a failed reply.
+          int lPasos=0;
+          int lErrores=0;
           // For an annotation, the existing online records are deleted first and then the
           // inspection is annotated, in that order.
           if (loParam.getOperacion().equalsIgnoreCase("DGTBorrar") || loParam.getOperacion().equalsIgnoreCase("DGTAnotacion")) {
             JTEEONLINE loBorrOnline=JTEEONLINE.getTabla(loParam.getCodEst(), loParam.getAnyo(), loParam.getNinspec(), loServer);
             if (loBorrOnline.moveFirst()) {
               do {
+                lPasos++;
                 JDGTResult loResultAux=borrar(loEjecutor, loBorrOnline, lBucle);
-                addMensaje(loResultAux, loResult);
+                if (addMensaje(PASO_BORRADO+" "+lPasos, loResultAux, loResult)) {
+                  lErrores++;
+                }
               } while (loBorrOnline.moveNext());
             }
           }
           if (loParam.getOperacion().equalsIgnoreCase("DGTAnotacion")) {
             JTEEINSPECCIONES loInsp=JTEEINSPECCIONES.getTabla(loServer, loParam.getCodEst(), loParam.getAnyo(), loParam.getNinspec());
+            lPasos++;
             JDGTResult loResultAux=anotar(loEjecutor, loInsp, lBucle);
-            addMensaje(loResultAux, loResult);
+            if (addMensaje(PASO_ANOTACION, loResultAux, loResult)) {
+              lErrores++;
+            }
           }
+          addResumen(lErrores, lPasos, loResult);
         }
       }    
       devolverResultado(response, loActu.getComprimido(), loResult);
@@ -145,13 +162,40 @@
   }  
   /**
    * Merges only failed sub-results; a null or successful one leaves the total unchanged. Messages
-   * are appended, each followed by a newline, so failures "A" and "B" give "A\nB\n".
-   */
-  private void addMensaje(JDGTResult loResultAux, JDGTResult loResult) {
-    if (loResultAux!=null && !loResultAux.getBien()){
-      loResult.setBien(false);
-      loResult.setMensaje((loResult.getMensaje()==null?"":loResult.getMensaje())+loResultAux.getMensaje()+"\n");
-    }
+   * are appended, each opened by its step and followed by a newline, so failures "A" and "B" of
+   * the first and third deletions give "Borrado 1: A\nBorrado 3: B\n". A failure with a null or
+   * blank text is written with a fixed text instead.
+   *
+   * @return true if the sub-result had failed and was merged
+   */
+  private boolean addMensaje(String psPaso, JDGTResult loResultAux, JDGTResult loResult) {
+    if (loResultAux==null || loResultAux.getBien()){
+      return false;
+    }
+    String lsMensaje=loResultAux.getMensaje();
+    if (lsMensaje==null || lsMensaje.trim().isEmpty()){
+      lsMensaje=SIN_DETALLE;
+    }
+    loResult.setBien(false);
+    addLinea(psPaso+": "+lsMensaje, loResult);
+    return true;
+  }
+
+  /**
+   * Closes a failed reply with the number of failed steps out of those run, e.g.
+   * "Pasos con error: 2 de 4". Without failures the result is left as it is.
+   */
+  private void addResumen(int plErrores, int plPasos, JDGTResult loResult) {
+    if (plErrores>0){
+      addLinea("Pasos con error: "+plErrores+" de "+plPasos, loResult);
+    }
+  }
+
+  /**
+   * Appends one line, with its newline, to the message of the result.
+   */
+  private void addLinea(String psLinea, JDGTResult loResult) {
+    loResult.setMensaje((loResult.getMensaje()==null?"":loResult.getMensaje())+psLinea+"\n");
   }
   
   @Override
